The admission-ticket presenter reports load errors to its view as the bare numbers 0, 1, 2 and 3. Their meaning is written down only in a comment inside the anonymous result observer, so whoever implements the view has to guess or come and read that comment. The values are also repeated as literals in four separate callbacks. Each error kind should have one named, documented definition that both the presenter and the view can refer to. The numbers the view receives must not change, and no other behaviour of the presenter should change either.

Today `loadAdmissionTicket` builds an anonymous `ResultObserver<BaseModle<AdimissionTickteEntity>>`, and each of its four error callbacks calls `view.onShowError` with a literal code. `onNetworkError` passes 3, `onNoResInfo` passes 2, `onStateFailed` passes 1 and `onFailure` passes 0. Only the last one forwards its throwable; the others pass null. The one place that explains this mapping is a three-line comment above `onNetworkError`, and the class header comment only says that each error kind "becomes a numeric code".

That comment is the real weakness. Codes like these exist to be branched on by the receiver. The receiver is whatever implements `AdmissionTicketView`; `ExamCardActivity` passes itself as the view, so it is probably that activity. It can only compare the second argument against raw numbers copied out of a comment in another class. If someone edits a literal or the comment on its own, nothing keeps the two in step. Inside the presenter the four literals have no name either, so a reader has to jump back to the comment to see which case is which.

The fix I want is to give each code a name exactly once, at class level, as public compile-time constants next to the fields: `LOAD_ERROR_FAILURE` = 0, `LOAD_ERROR_STATE_FAILED` = 1, `LOAD_ERROR_NO_TICKET` = 2 and `LOAD_ERROR_NO_NETWORK` = 3. Each gets a short javadoc naming the observer callback that produces it and whether a throwable comes along. The four callbacks then pass the constants instead of literals. The inline comment inside the anonymous class goes away, because the constants' documentation now carries the same information. I also correct the class header so it points at the named codes rather than at "a numeric code".

I considered an enum instead of int constants. It would be more type-safe, but the second parameter of `onShowError` belongs to `AdmissionTicketView`, which lives in another package. Changing that signature would break every implementer, and this refactor should touch only this class. Plain `public static final int` keeps the view interface exactly as it is. Because the values are compile-time constants, a view can also use them directly as `case` labels in a switch. I also thought about pulling the anonymous observer out into a named inner class to shorten `loadAdmissionTicket`. That would move forty-odd lines around without fixing the actual problem, which is unnamed and duplicated meaning. The shape of the observer is fine as it is.

Behaviour does not change. Take the case where the repository's result arrives empty. The observer's `onNoResInfo` fires and the view today receives `onShowError(null, 2)`. Afterwards it receives `onShowError(null, LOAD_ERROR_NO_TICKET)`, which the compiler folds to the same `2`. Likewise a thrown exception reaches `onFailure`, which passes the throwable with 0 today and the throwable with `LOAD_ERROR_FAILURE`, still 0, afterwards. The subscribe, success and complete paths, which call `onShowEmpty`, `showAdmissionTicket` and `onShowContent`, are not touched. The constructor, with its unused `activity` and `download` parameters that the activity still passes, stays as it is.

One edge to keep in mind is that public static final primitives are inlined into any class that reads them. Once views start referring to these names, changing a value here without recompiling those views would silently desynchronise them. That is one more reason the values must stay 0 through 3 exactly as they are now. The view contract predates the names and may already be matched against the raw numbers somewhere. I say so in the constants' comment, so nobody renumbers them for neatness.

Nothing outside this file has to change for the refactor to compile or to behave identically. The view implementations can switch from literals to the new names whenever someone next works on them. That switch would be welcome, but it is not required, and I am not making it here.

A test should pin down two things. First, the constants keep their values: `LOAD_ERROR_FAILURE` is 0, `LOAD_ERROR_STATE_FAILED` is 1, `LOAD_ERROR_NO_TICKET` is 2 and `LOAD_ERROR_NO_NETWORK` is 3. Second, each observer callback reports the right one. With a fake `AdmissionTicketView` and a repository that drives each callback in turn, `onNetworkError` should yield `(null, 3)`, `onNoResInfo` `(null, 2)`, `onStateFailed` `(null, 1)` and `onFailure` the same throwable instance with 0. The last check guards the only asymmetric case, where the throwable is forwarded rather than replaced with null.

So the result touches three spots in the file: the header sentence about error codes, the new documented constants after the repository field, and the block of error callbacks, which loses its explanatory comment and gains the names. The work is purely about naming and documenting the existing codes, so the observable contract stays the same down to the integers.

@@ -2,8 +2,8 @@
  * Loads an admission ticket for a student through AdmissionTicketRepository and turns each
  * callback of the result observer into a call on AdmissionTicketView. Subscribing shows the empty
  * state, success passes the ticket model to the view, completion shows the content, and each error
- * kind becomes a numeric code passed to onShowError. The activity given to loadAdmissionTicket
- * goes to both the repository and the observer.
+ * kind becomes one of the public LOAD_ERROR codes declared below, passed to onShowError. The
+ * activity given to loadAdmissionTicket goes to both the repository and the observer.
  */
 package app.presenter3;
 
@@ -25,6 +25,21 @@
     private AdmissionTicketView view;
     private AdmissionTicketRepository ticketRepository;
 
+    // Load-state codes passed as the second argument of AdmissionTicketView#onShowError. Views
+    // may already match on the raw numbers, so the values must stay as they are.
+
+    /** The request failed with an exception; the throwable is passed along. */
+    public static final int LOAD_ERROR_FAILURE = 0;
+
+    /** The response came back with a failed state; the throwable is null. */
+    public static final int LOAD_ERROR_STATE_FAILED = 1;
+
+    /** The response held no ticket (empty result); the throwable is null. */
+    public static final int LOAD_ERROR_NO_TICKET = 2;
+
+    /** No network was available for the request; the throwable is null. */
+    public static final int LOAD_ERROR_NO_NETWORK = 3;
+
     /**
      * Only the view is stored, and each presenter creates its own repository.
      */
@@ -37,27 +52,24 @@
         ticketRepository.fetchAdmissionTicket(
                 studentId, mockType, activity, new ResultObserver<BaseModle<AdimissionTickteEntity>>(activity, true) {
 
-                    // Load-state codes passed to the view are 3 no network, 2 no ticket (empty
-                    // result), 1 failed response and 0 failure. Only the failure case passes the
-                    // throwable, and the others pass null.
                     @Override
                     public void onNetworkError() {
-                        view.onShowError(null, 3);
+                        view.onShowError(null, LOAD_ERROR_NO_NETWORK);
                     }
 
                     @Override
                     public void onNoResInfo() {
-                        view.onShowError(null, 2);
+                        view.onShowError(null, LOAD_ERROR_NO_TICKET);
                     }
 
                     @Override
                     public void onStateFailed(BaseModle<AdimissionTickteEntity> entity) {
-                        view.onShowError(null, 1);
+                        view.onShowError(null, LOAD_ERROR_STATE_FAILED);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, BaseModle<AdimissionTickteEntity> t) {
-                        view.onShowError(throwable, 0);
+                        view.onShowError(throwable, LOAD_ERROR_FAILURE);
                     }
 
                     @Override
